When an urge matches a plain line or a combo detail, the code that sends it to every printer is written out twice. Listing the printers, copying the order, reading the area ids and printing are near copies, and only the merge in the middle differs. A fix to one copy can easily miss the other. The whole-combo handler also buries a single decision in three nested conditions. Please have the per-printer routine exist once and make the combo check readable at a glance. Every urge must print exactly what it prints today, with the same return codes.

I start from what happens once a line matches. Both processComboDetail and processFood set ret to 0, ask the print module for all printers, treat a null list as zero printers, and loop. On each pass they copy the order, read the area ids from the first entry of getPrints(), merge, and call printSingleFoodUrge. The two loops agree on everything except the merge and the combo argument, which is the merged combo in one and null in the other.

That agreement is the problem. The rule that each printer gets a fresh copy of the order, merged by its own areas, lives in two places with nothing tying them together. If someone changes how area ids are chosen, or how a missing printer list is treated, they have to notice the second loop. Missing it would make plain lines and combo details behave differently on the same printer, and nothing in the code would point that out.

The two merges are not interchangeable, though. A plain line is merged as a one-element SingleOrder array and the first result is printed. A combo detail is merged by passing its whole combo, and the right detail then has to be found again among the merged combo's details by detail id. So I share the loop, the copy, the area ids and the print call, and keep a branch for the merge. The method is urgeOnEachPrinter(mo, f), where a null mo means a plain line. That matches the present print call, which already passes null for the combo in that case.

I consider sharing only small pieces, such as a method that returns a non-null printer array and another that reads the area ids. That would trim each loop but leave two of them, so the sequence of copy, merge and print would still be stated twice. A callback for the merge step would also work, but it has to hand back both a combo and a line, which means a holder type for only two cases. A plain branch is easier to read.

The detail that needs most care is the reassignment of f in the combo loop. When a merged detail has the same detail id, f becomes that merged object and stays so for later printers. Suppose the detail id is "d1" and there are two printers, A and B. A's merged combo contains "d1" and B's does not. At present A prints its own merged detail, and B prints A's merged detail again, because f still holds it.

Under the new code the same input gives the same result. The local variable line starts as f, becomes A's merged detail on the first pass, and is handed to pickDetail as the fallback on the second. B's details hold no "d1", so pickDetail returns what it was given, and B prints A's merged detail as before. Restarting from the original f for each printer might look tidier, but it would change what B receives, and this work is not meant to alter output.

The plain branch must not inherit that carrying. Today processFood passes the original f into the merge for every printer, so the new branch builds its array from f, never from line. With printers A and B and a plain line f, both versions merge f for A and print element 0, then merge f again for B and print element 0. Feeding line into the second merge would merge an already merged object, which could well give a different result.

pickDetail keeps two smaller habits of the present search. A null details array counts as empty, so the fallback is printed. The search also does not stop at the first hit, so if two merged details share the id, the last one wins. I doubt duplicates are common, but an early return would quietly pick the first, so I leave the scan running to the end. It needs no instance state, which is why it is static.

I leave ret = 0 in the handlers instead of moving it into the shared method. Success is decided by the match, not by printing: with a null or empty printer list the loop runs zero times and ret is still 0. Keeping the assignment beside the mergeId comparison makes that plain, and it reads the same way as the whole-combo handler, which also sets ret before it prints.

In processComboFood the three nested conditions test combo, then co for null, then the merge id, and no level has an else. They collapse into one && condition evaluated in the same order, so a null co is still ruled out before getMergeId() is called. For an urge id of "combo12" the stored mergeId is "12". A combo whose merge id is "12" prints once on the order itself and returns false, while one with "13" falls through to true. Both answers are the same before and after.

Nothing outside the class should need to move. ServiceJoinTable constructs this class with the session, urge id, table, order and module manager, and neither that constructor call nor the overridden methods change shape. One thing to confirm when compiling is that printSingleFoodUrge resolves to the same method for plain lines, since the combo argument is now a ComboOrder variable holding null instead of a bare null. It probably does, because the combo loop already calls it with a ComboOrder in that position.

A test should use stub print and order modules that record their arguments. I want it to pin down a plain line on two printers, with two distinct order copies, the original line merged each time and a null combo printed. It should also cover the "d1" case where the second printer has no match, a null details array, and a null printer list that still leaves ret at 0. For the whole combo, a matching id, a different id and a null combo are enough to fix the return values.

@@ -35,6 +35,18 @@
 		this.mergeId = combo ? mergeId.substring(5) : mergeId;
 	}
 
+	// Returns the merged detail with the same detail id as f (the last one if several match), or
+	// f itself if none matches.
+	private static SingleOrder pickDetail(SingleOrder[] details, SingleOrder f) {
+		SingleOrder picked = f;
+		for (int k = 0; k < (details == null ? 0 : details.length); k++) {
+			if (details[k].getDetailId().equals(f.getDetailId())) {
+				picked = details[k];
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public boolean startOrder() {
 		context.getOpModule().logOp(session, 10, "单项催菜", table.getName(), order.getBillId());
@@ -52,43 +64,19 @@
 			// detail of that combo is printed.
 			if (mergeId.equals(mo.getMergeId())) {
 				ret = 0;
-				Print[] ps = context.getPrintModule().listAllPrint();
-				int num = ps == null ? 0 : ps.length;
-				for (int j = 0; j < num; j++) {
-					ServerOrder copySO = order.copy();
-					String[] ids = ps[j].getPrints()[0].getAreaIds();
-
-					ComboOrder[] cpyMCO = (ComboOrder[]) context.getOrderModule().mergeOrderByArea(
-							copySO, new ComboOrder[] { mo }, ids);
-					SingleOrder[] fs = cpyMCO[0].getDetails();
-					// Picks the merged detail with the same detail id to print; if none matches, f
-					// stays as it was. f keeps the replacement for later printers, whose search
-					// compares the same detail id.
-					for (int k = 0; k < (fs == null ? 0 : fs.length); k++) {
-						if (fs[k].getDetailId().equals(f.getDetailId())) {
-							f = fs[k];
-						}
-					}
-					context.getPrintModule().printSingleFoodUrge(copySO,
-							ps[j], cpyMCO[0], f, session.getUser(), session);
-
-				}
+				urgeOnEachPrinter(mo, f);
 			}
 		}
 	}
 
 	@Override
 	public boolean processComboFood(int i, ComboOrder co) {
-		if (combo) {
-			if (co != null) {
-				// In combo mode the whole combo is printed once, on the order itself rather than
-				// per printer, and false is returned.
-				if (mergeId.equals(co.getMergeId())) {
-					ret = 0;
-					context.getPrintModule().printComboFoodUrge(order, co, session.getUser(), session);
-					return false;
-				}
-			}
+		// In combo mode the whole combo is printed once, on the order itself rather than per
+		// printer, and false is returned.
+		if (combo && co != null && mergeId.equals(co.getMergeId())) {
+			ret = 0;
+			context.getPrintModule().printComboFoodUrge(order, co, session.getUser(), session);
+			return false;
 		}
 		return true;
 	}
@@ -102,18 +90,34 @@
 		if (UrgeFoodAll.checkUrge(f)) {
 			if (mergeId.equals(f.getMergeId())) {
 				ret = 0;
-				Print[] ps = context.getPrintModule().listAllPrint();
-				int num = ps == null ? 0 : ps.length;
-				for (int j = 0; j < num; j++) {
-					ServerOrder copySO = order.copy();
-					String[] ids = ps[j].getPrints()[0].getAreaIds();
+				urgeOnEachPrinter(null, f);
+			}
+		}
+	}
 
-					// Only the first merged line is printed for each printer.
-					SingleOrder[] cpySO = context.getOrderModule().mergeOrderByArea(copySO, new SingleOrder[] { f }, ids);
-					context.getPrintModule().printSingleFoodUrge(copySO,
-							ps[j], null, cpySO[0], session.getUser(), session);
-				}
+	// Prints f once per printer, each time on a fresh copy of the order merged by that printer's
+	// area ids. mo is the combo f belongs to, or null for a plain line.
+	private void urgeOnEachPrinter(ComboOrder mo, SingleOrder f) {
+		Print[] ps = context.getPrintModule().listAllPrint();
+		int num = ps == null ? 0 : ps.length;
+		SingleOrder line = f;
+		for (int j = 0; j < num; j++) {
+			ServerOrder copySO = order.copy();
+			String[] ids = ps[j].getPrints()[0].getAreaIds();
+			ComboOrder cpyMO = null;
+			if (mo == null) {
+				// Only the first merged line is printed for each printer.
+				SingleOrder[] cpySO = context.getOrderModule().mergeOrderByArea(copySO, new SingleOrder[] { f }, ids);
+				line = cpySO[0];
+			} else {
+				ComboOrder[] cpyMCO = (ComboOrder[]) context.getOrderModule().mergeOrderByArea(
+						copySO, new ComboOrder[] { mo }, ids);
+				cpyMO = cpyMCO[0];
+				// Without a match, the detail picked for an earlier printer is kept.
+				line = pickDetail(cpyMO.getDetails(), line);
 			}
+			context.getPrintModule().printSingleFoodUrge(copySO,
+					ps[j], cpyMO, line, session.getUser(), session);
 		}
 	}
 
